Each config key declares a value type, but nothing compares a value with it. A default of the wrong boxed type, such as an int on a long key, loads silently and only causes trouble wherever it is later read. Let code ask a key, through accepts(Object), whether a value fits its type, and make a mismatched default fail as soon as the keys load.

The constructor takes a ValueType and a defaultValue declared as plain Object and stores both without comparing them. The compiler cannot help, because any boxed value is an Object. The comment above DEVICE_ID shows how easily this goes wrong: a bare 0 boxes to Integer and no longer matches LONG. Today only comments guard the rule. The same gap exists for values on their way into a store: a key can say what its type is through getType(), but it cannot say whether a particular object fits that type.

I want one rule, held by the key, that serves both needs. A public accepts(Object) compares the value with the key's own type, and the constructor applies it to the default once both fields are assigned. A second, typed constructor for each kind of value would catch bad defaults at compile time, but it would do nothing for values that arrive at run time. Converting an Integer to Long silently would hide the mistake and change what getDefaultValue() hands back, so I prefer a plain refusal. The comparison is by exact boxed class, since that is what the comment on LONG defaults already asks for.

Take DEVICE_ID, which is LONG with 0L. Under the present lines, writing it with a bare 0 constructs the key happily and leaves an Integer as its default. With the check, accepts sees an Integer where it wants a Long, returns false, and the constructor throws IllegalArgumentException naming DEVICE_ID, which surfaces as an initialization error when the enum is first used. With 0L, as it stands now, the key loads as before. For a value at run time, DEVICE_ID.accepts(5L) is true and DEVICE_ID.accepts(5) is false.

Null needs a decision. A STRING key accepts it, because null is a legitimate default for some string keys and means that nothing is stored. The other three types refuse it, since a null there would fail on unboxing. A ValueType outside the four handled is also refused, so a key declared with a new type fails at load until accepts learns about it; I think that is better than quietly letting anything through. The comment on LONG defaults should also say that the constructor now rejects the mismatch.

Existing callers keep working: storing an email id under EMAIL_ID goes through the same constant, and no store is made to call accepts. Whether the stores should consult it before writing is a separate decision that still has to be checked against what they are handed. A test should load every constant and assert that it accepts its own default, which also proves the constructor rejects none of them. It should then pin the Long and Integer distinction in both directions, null on a STRING key against null on a LONG key, and a String offered to a BOOLEAN key.

@@ -22,7 +22,7 @@
     DEFAULT_CONSENTER_ID(ValueType.STRING, ""),
     /**
      * LONG defaults are written as 0L so they box to Long; a bare 0 would box to Integer and no
-     * longer match the ValueType.
+     * longer match the ValueType, which the constructor rejects.
      */
     DEVICE_ID(ValueType.LONG, 0L),
     EMAIL_ID(ValueType.STRING, ""),
@@ -65,6 +65,31 @@
     ConfigKey(ValueType type, Object defaultValue) {
         this.type = type;
         this.defaultValue = defaultValue;
+        if (!accepts(defaultValue)) {
+            throw new IllegalArgumentException("Default of " + name() + " does not match " + type);
+        }
+    }
+
+    /**
+     * Tells whether the value has the boxed type this key is declared with. The match is exact, so
+     * an Integer does not fit a LONG key. Null fits STRING keys only, as some of them default to
+     * null; for the other types it would fail on unboxing.
+     */
+    public boolean accepts(Object value) {
+        if (type == ValueType.STRING) {
+            return value == null || value instanceof String;
+        }
+        if (type == ValueType.LONG) {
+            return value instanceof Long;
+        }
+        if (type == ValueType.INTEGER) {
+            return value instanceof Integer;
+        }
+        if (type == ValueType.BOOLEAN) {
+            return value instanceof Boolean;
+        }
+        // A key of any other ValueType needs its own case here before it can be declared.
+        return false;
     }
 
     @Override
